Five per-phase measurements (grid voltage, grid current, meter active power, meter voltage and meter current) have no letter on their first-phase key, and grid voltage also changes its wording for phases b and c. Code that builds a key from a base name and a phase letter therefore gets strings such as "grid_current_a" or "grid_voltage_b", which match nothing, and nothing signals the mistake. Callers should be able to ask for the key of phase a, b or c of each of these measurements and always get a defined one, with any other letter rejected. All existing constants and their values must stay as they are.

The class holds keys as plain string constants, and most of them can be used by name without trouble. The weak spot is the families that vary by phase. Grid current has GRID_CURRENT, GRID_CURRENT_B and GRID_CURRENT_C, so the first phase is the one without a letter. Meter active power does the same, and so do meter voltage and meter current. Anyone who holds a phase as a letter and wants the matching key has to know this, and at present only comments tell them.

Grid voltage is worse, because the base text changes as well. The unsuffixed key is "grid_voltage", but the other two phases are GRID_PHASE_VOLTAGE_B and GRID_PHASE_VOLTAGE_C, whose values are "grid_phase_voltage_b" and "grid_phase_voltage_c". Special-casing phase a is enough for grid current, yet the same rule applied here still goes wrong for b and c. The comment beside the constant already warns that "grid_voltage_b" is held by no constant.

The cause is that the irregularity is documented but not encoded. The grid current comment says that code building a phase key must treat the first phase separately, which hands the same small rule to every piece of code that needs it. A mistake there is quiet: the composed string is a perfectly good String, it compiles, and a map lookup with it probably just returns nothing, so the reading looks absent when the key is actually wrong.

Take phase a of grid current. Appending the letter to GRID_CURRENT gives "grid_current_a", which is not defined. With the new lookup, gridCurrentKey('a') returns GRID_CURRENT, that is "grid_current". For phase b of grid voltage, appending gives "grid_voltage_b", again undefined, whereas gridVoltageKey('b') returns "grid_phase_voltage_b". Phase c of meter voltage is a case where appending already works, and meterVoltageKey('c') returns the same "meter_voltage_c", so the lookup agrees with composition wherever composition was right.

The tempting alternative is to add the missing names, for instance a grid current constant ending in _A. I reject that. If its value were "grid_current_a", it would be a key that whatever produces the data probably never writes. If its value were "grid_current", two constants would share one string, which breaks the statement at the top of the file that every value is distinct and equals its constant's name in lower case. Changing the existing values is out of the question, since stored data or other components may depend on them.

I therefore want one static method per irregular measurement, each naming its three constants outright, with a shared private method that does the choosing. No string is assembled anywhere, so a lookup cannot yield a key the class does not declare. It also leaves the set of fields untouched, which matters if anything collects the keys by walking the fields. The reactive power keys spell out _a, _b and _c, so appending a letter is already correct there and a lookup would add nothing. The meter active power total is not a phase, so it stays reachable only through its own constant.

An unknown phase needs a decision. Returning null or falling back to the first phase would recreate the quiet failure in another form, so I throw IllegalArgumentException with the offending character in its message. For 'd' the message reads "Unknown phase: d". I accept lower-case letters only, because that is how the letters appear in the key values. An upper-case 'B' is rejected loudly, and a caller holding one can lower it before asking. A char parameter suits this, since a phase is a single letter and there is no null or empty text to consider.

The comments have to move with this. The opening comment says the class has no methods, which becomes false, so it should mention the lookups while keeping the rule that ties each value to its name. The grid current comment should stop telling readers to handle the first phase themselves and point to the lookup instead, and the grid voltage comment should do the same. Each public method belongs next to the family it serves, where someone about to compose a key would see it. The private chooser can sit at the end of the class.

For existing callers nothing changes: every constant keeps its name, type and value, and no existing signature is altered. The constants passed to the lookups are the same ones callers already name, so a returned key equals the matching constant. Code that composes keys by hand today has to switch over to benefit, and whether any such code exists still has to be checked.

A test should pin all fifteen combinations, five measurements by three phases, against literal strings and not against the constants, so that a swapped argument shows up. The most telling ones are phase a of each measurement and phases b and c of grid voltage. Two more cases should assert that 'd' and 'A' raise IllegalArgumentException. The methods are so alike that a copied argument from a neighbouring family is the likeliest slip, and full coverage of the combinations is cheap enough to rule it out.

@@ -1,6 +1,7 @@
 /*
- * Declares a flat set of public static final String constants with no methods, shared state or
- * call order. Each value is its constant's name in lower case, so GRID_VOLTAGE holds
+ * Declares a flat set of public static final String constants with no shared state or call order,
+ * and a few static lookups that pick the constant for one phase of a measurement. Each value is
+ * its constant's name in lower case, so GRID_VOLTAGE holds
  * "grid_voltage" and EN50549_GRADIENT_LIMIT_FOR_POWER_ON_CHANGE keeps its digits unchanged. Field
  * names are unique, and lower-casing upper-case letters, digits and underscores cannot turn two
  * different names into one value, so every value is distinct too. The keys form loose families by
@@ -27,17 +28,31 @@
     /**
      * The unsuffixed grid voltage key has no phase letter, and the B and C phase voltages are
      * GRID_PHASE_VOLTAGE_B and _C further down. Appending "_b" to this value gives
-     * "grid_voltage_b", which no constant here holds.
+     * "grid_voltage_b", which no constant here holds; gridVoltageKey gives the right key.
      */
     public static final String GRID_VOLTAGE = "grid_voltage";
     /**
-     * Grid current has an unsuffixed key plus _b and _c forms but no "_a" form. Code that builds a
-     * phase key from a letter must treat the first phase separately: "a" would give
-     * "grid_current_a", which is not defined.
+     * Grid current has an unsuffixed key plus _b and _c forms but no "_a" form. Appending "_a"
+     * would give "grid_current_a", which is not defined; gridCurrentKey covers all three phases.
      */
     public static final String GRID_CURRENT = "grid_current";
     public static final String GRID_CURRENT_B = "grid_current_b";
     public static final String GRID_CURRENT_C = "grid_current_c";
+
+    /**
+     * Returns the grid voltage key for phase 'a', 'b' or 'c'.
+     */
+    public static String gridVoltageKey(char phase) {
+        return phaseKey(phase, GRID_VOLTAGE, GRID_PHASE_VOLTAGE_B, GRID_PHASE_VOLTAGE_C);
+    }
+
+    /**
+     * Returns the grid current key for phase 'a', 'b' or 'c'.
+     */
+    public static String gridCurrentKey(char phase) {
+        return phaseKey(phase, GRID_CURRENT, GRID_CURRENT_B, GRID_CURRENT_C);
+    }
+
     public static final String OUTPUT_POWER = "output_power";
     public static final String TOTAL_PV_ENERGY = "total_pv_energy";
     /**
@@ -195,6 +210,14 @@
     public static final String METER_ACTIVE_POWER_B = "meter_active_power_b";
     public static final String METER_ACTIVE_POWER_C = "meter_active_power_c";
     public static final String METER_ACTIVE_POWER_TOTAL = "meter_active_power_total";
+
+    /**
+     * Returns the meter active power key for phase 'a', 'b' or 'c'; the total is not a phase.
+     */
+    public static String meterActivePowerKey(char phase) {
+        return phaseKey(phase, METER_ACTIVE_POWER, METER_ACTIVE_POWER_B, METER_ACTIVE_POWER_C);
+    }
+
     public static final String METER_REACTIVE_POWER_A = "meter_reactive_power_a";
     public static final String METER_REACTIVE_POWER_B = "meter_reactive_power_b";
     public static final String METER_REACTIVE_POWER_C = "meter_reactive_power_c";
@@ -209,6 +232,21 @@
     public static final String METER_VOLTAGE_C = "meter_voltage_c";
     public static final String METER_CURRENT_B = "meter_current_b";
     public static final String METER_CURRENT_C = "meter_current_c";
+
+    /**
+     * Returns the meter voltage key for phase 'a', 'b' or 'c'.
+     */
+    public static String meterVoltageKey(char phase) {
+        return phaseKey(phase, METER_VOLTAGE, METER_VOLTAGE_B, METER_VOLTAGE_C);
+    }
+
+    /**
+     * Returns the meter current key for phase 'a', 'b' or 'c'.
+     */
+    public static String meterCurrentKey(char phase) {
+        return phaseKey(phase, METER_CURRENT, METER_CURRENT_B, METER_CURRENT_C);
+    }
+
     /**
      * The "meter_ac_" keys are separate strings from the unsuffixed meter voltage and current
      * keys, so neither can stand in for the other in a string comparison.
@@ -483,4 +521,21 @@
      * shared prefix links these alarm-related keys.
      */
     public static final String FAULT_ALARM_DURATION_SETTING = "fault_alarm_duration_setting";
+
+    /**
+     * Picks the key for one phase. Any character but lower-case 'a', 'b' or 'c' is rejected, so a
+     * wrong phase cannot pass as a key that matches nothing.
+     */
+    private static String phaseKey(char phase, String first, String second, String third) {
+        switch (phase) {
+            case 'a':
+                return first;
+            case 'b':
+                return second;
+            case 'c':
+                return third;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
